The incremental extract of the metadata processor takes a map of known form versions, but its tests only pin two cases: a version that matches the stored one, and a matching version that goes stale after an apply. Nothing checks that a version which simply differs sends the form in full, that a form missing from the map is still sent, that an entry for a form the app lacks adds no result, or that a skipped result still names its form. The tests should cover these uses of the known-version map so that the option's behaviour cannot drift unnoticed.

The header of the test class already states what the incremental test is about: an incremental extract skips a form only while its version matches. The test body checks one half of that sentence directly. Version "1" is passed for demo_order and the result comes back with status "0000", modifier status "0" and no extract file entity. It checks the other half only indirectly, through an apply that changes the form and then an extract with the same version "1" that is no longer honoured. The known-version map is the one option this extract takes beyond the processor, the cloud, the app and the languages, and most of its shapes are not exercised at all.

The first gap is a version that differs from the start. If the processor compared versions wrongly, for example by only checking that the form appears in the map, the present test would still pass. The matching case would give "0" as expected, and the apply case might pass for a different reason, such as the apply clearing some cached state. A test that passes version "2" for demo_order, with nothing applied, closes that hole. Under the present comment the stored version is "1", so "2" must count as changed. The result should carry file code demo_order, status "0000", no modifier status, a non-null extract file entity, and r1.form mapped to the zh_CN text "订单", the same text the full extract already shows.

The second gap is the map's coverage of forms. Today every incremental call names demo_order, and the app has only that one extractable form, since the print template is not extracted. Nothing shows what happens when the map names only some other code. I want a case with texts("no_form", "1") as the known versions, where texts probably builds the map from key and value pairs, as its other uses here suggest. That case must still give exactly one result. That result must be demo_order, with no modifier status and its words present. I check r1.entity, which should map to "单号" in zh_CN. A second call, with demo_order "1" and no_form "1" together, must also give one result, with modifier status "0". Together these pin down that the processor walks the app's forms rather than the map's keys, and that a stray entry neither adds a placeholder nor disturbs the skip.

The third gap lies inside the skipped result. The existing test asserts that the skipped result has no entity, but not which file it speaks for. A caller that merges results by file code needs the code even when the content is omitted. So I assert that the unchanged result's file code is demo_order. I also assert that asking again with the same version still gives "0". Extracting should not change the form, and this separates that from the apply, which does. I put that second call before the apply, so the later part of the test runs exactly as it does now.

On the changed side, the existing test asserts that the modifier status is null and reads r4.form through words(changed). I add an explicit assertNotNull on the extract file entity. This mirrors the assertNull on the unchanged side, so each case states plainly whether content was sent. That needs the assertNotNull import from JUnit's Assertions, which the file already uses for assertEquals and assertNull.

I could have folded the new cases into the existing incremental test, but that test already depends on an apply mutating HostWorld halfway through. Mixing stale-version and missing-form cases into it would make a failure hard to read. setUp calls HostWorld.load() before every test, so separate methods start from the stored version "1" without any ordering concerns. That is why the stale-version and missing-form cases get their own test methods, and only the skipped-result assertions go into the existing test.

I considered an empty map as well. The full extract passes null for the versions, and an empty map might reasonably behave the same. Still, whether the processor treats empty and null alike is not something the current tests or comments state, so I leave that case out rather than guess. An incremental extract against the unknown app is left out for the same reason.

Concretely, today the call with texts("demo_order", "2") in zh_CN is simply untested. After this, it must give one result: file code demo_order, status "0000", modifier status null, and words in which r1.form maps to {zh_CN=订单}. The call with texts("no_form", "1") must give a list of size one whose r1.entity maps to {zh_CN=单号}. With texts("demo_order", "1", "no_form", "1") the list is again of size one, with modifier status "0".

The header comment has to follow. It currently says another test checks the version-match skip, and "the last" checks the unknown app and form. I reword the middle sentence to add that a stale or missing version sends the form in full. I place the new tests before the unknown-app test, so "the last" stays true.

None of this touches HostWorld or the processor. It uses only extract, apply, texts, words and the JUnit assertions already in play. No existing assertion is loosened or removed, and every new expectation follows from the stored version "1", the texts the first test shows for zh_CN, and the rule stated in the header.

@@ -1,7 +1,8 @@
 /*
  * Tests of the "metadata" processor through HostWorld on the demo_app forms. One test checks which
- * form words are extracted and that applied zh_TW texts are read back. Another checks that an
- * incremental extract skips a form only while its version matches. The last checks the results for
+ * form words are extracted and that applied zh_TW texts are read back. Others check that an
+ * incremental extract skips a form only while its version matches, and that a stale or missing
+ * version sends the form in full. The last checks the results for
  * an unknown app and an unknown form.
  */
 package kd.bos.tlmgt.business.frm.processor;
@@ -11,6 +12,7 @@
 import static kd.bos.tlmgt.business.frm.processor.HostWorld.texts;
 import static kd.bos.tlmgt.business.frm.processor.HostWorld.words;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -67,6 +69,11 @@
         assertEquals("0000", unchanged.getStatus());
         assertEquals("0", unchanged.getModifierStatus());
         assertNull(unchanged.getExtractFileEntity());
+        // The unchanged result still names the form it stands for.
+        assertEquals("demo_order", unchanged.getFileCode());
+        // Extracting changes nothing, so asking again with the same version still skips the form.
+        assertEquals("0", extract("metadata", "demo_cloud", "demo_app", texts("demo_order", "1"), "zh_CN").get(0)
+                .getModifierStatus());
 
         // The apply changes the form, so the same known version "1" no longer matches on the next
         // extract.
@@ -75,7 +82,36 @@
         assertEquals("0000", changed.getStatus());
         // A changed form gets no modifier status and carries its words again.
         assertNull(changed.getModifierStatus());
+        assertNotNull(changed.getExtractFileEntity());
         assertEquals(texts("en_US", "Coordinate"), words(changed).get("r4.form"));
+    }
+
+    @Test
+    void incrementalExtractSendsFormsWithAStaleVersion() {
+        // Version "2" does not match demo_order's stored version "1", so the form is sent in full
+        // although nothing was applied.
+        ExtractFileResult stale = extract("metadata", "demo_cloud", "demo_app", texts("demo_order", "2"), "zh_CN").get(0);
+        assertEquals("demo_order", stale.getFileCode());
+        assertEquals("0000", stale.getStatus());
+        assertNull(stale.getModifierStatus());
+        assertNotNull(stale.getExtractFileEntity());
+        assertEquals(texts("zh_CN", "订单"), words(stale).get("r1.form"));
+    }
+
+    @Test
+    void incrementalExtractSendsFormsMissingFromTheKnownVersions() {
+        // A known version for a form the app does not have adds no result, and demo_order, which
+        // has no known version, is still sent in full.
+        List<ExtractFileResult> files = extract("metadata", "demo_cloud", "demo_app", texts("no_form", "1"), "zh_CN");
+        assertEquals(1, files.size());
+        assertEquals("demo_order", files.get(0).getFileCode());
+        assertNull(files.get(0).getModifierStatus());
+        assertEquals(texts("zh_CN", "单号"), words(files.get(0)).get("r1.entity"));
+
+        // Next to a matching version, the entry for the unknown form still adds no result.
+        files = extract("metadata", "demo_cloud", "demo_app", texts("demo_order", "1", "no_form", "1"), "zh_CN");
+        assertEquals(1, files.size());
+        assertEquals("0", files.get(0).getModifierStatus());
     }
 
     @Test
